Leaving the autostart manager rewrites the saved autostart list in place. The file is emptied first and then refilled. If writing fails partway, the boot-time handling is left with a cut-off or empty list instead of the one the user had. Nothing tells the user anything went wrong; the error only reaches the stack trace.

Saving should be all or nothing. Either the new selection replaces the old list completely, or the old list stays exactly as it was. When the save fails, the user should get a short message saying the previous list is being kept.

Today onPause takes the adapter's checked names and builds a File under the app's data directory. If that file does not exist, it creates it. It then opens a FileWriter on the file without append and writes one name per line, flushing after each line. Both FileNotFoundException and IOException are caught and only printed. The end-everything flag is handled separately afterwards and saved only when it has changed.

The weak point is the FileWriter. The comment above it says so itself: opening it truncates the file. So the old list is gone before a single new name is written. If any write, flush or the close throws, the file is left holding whatever got through, which may be nothing. That file is what the boot-time handling reads, so it would act on the wrong set of packages on the next start. There is a second problem in the same block: if a write throws, writer.close() is never reached and the writer stays open. The user learns nothing, because the catch blocks only call printStackTrace.

Here is a concrete case. Say autostartlist.txt holds the single line x.y, and the user's selection is now a.b and c.d. Under the present lines, if the second write throws, the file ends up holding a.b, or nothing if the buffer had not been flushed. The stack trace is printed and the activity goes away silently. With the new lines, the same failure happens on a temporary file next to the list. That file is then deleted, autostartlist.txt still holds x.y, and the user sees a toast saying the previous list is kept. When nothing fails, both versions leave the file holding a.b and c.d, one per line.

I want the list replaced only once the new content is completely on disk. The usual way to get that with plain java.io is to write to a sibling file and then rename it over the target with File.renameTo. On Android's Linux filesystems this is a rename within one directory, which replaces the existing file in one step. A reader sees either the complete old list or the complete new one. I considered two lighter options. Catching the failure and rewriting the old content from memory would need the old list kept around, and it could fail in the same way. Keeping a separate backup copy would change what sits in the data directory and how the boot side finds the list. The temporary-file approach leaves autostartlist.txt as the only file anyone else reads, with the same one-name-per-line format.

The saving moves out of onPause into its own private method, saveAutoStartList. It takes the list of names and returns whether the list was saved. That keeps onPause short: it fetches the names, calls the method, and shows a toast if it gets false back. The end-everything handling after it stays exactly as it is.

Inside the method, the target path is built from the data directory and a constant holding the existing file name autostartlist.txt. The temporary file is the same path with a .tmp suffix. The parent directory is still created with mkdirs, as before. The explicit exists check and createNewFile go away, because the rename creates the target when it is missing. The writer is declared outside the try. It is closed inside the try, so a failing close counts as a failed save, and then set to null. A finally block closes it only when it is still non-null, which covers the path where a write threw. The per-line flush becomes a single flush after the loop, since close flushes anyway and the partial-state concern now applies only to the temporary file.

A boolean records whether writing finished. If it did not, or if renameTo returns false, the temporary file is deleted and the method returns false. In both cases autostartlist.txt is never touched. I keep the two catch clauses and printStackTrace so the error handling matches the rest of the file; the toast is added on top of that, not in place of it.

For the toast I use Toast.makeText with the application context and a long duration, since the activity is pausing and may be gone when the message shows. This is the one new import, android.widget.Toast, which comes from the platform the file already builds on. The message is a plain string, because adding a string resource would reach outside this file. It says the autostart list could not be saved and that the previous list is kept, which is exactly what the new code guarantees.

There are a few edge cases. An empty selection still produces an empty file, as the existing comment promises. The comment now describes the temporary file being truncated, and the rename carries that empty content over. A leftover .tmp from a process killed mid-write does no harm, because the next save opens it with a truncating FileWriter and overwrites it. If the data directory cannot be created, FileWriter fails. The method then returns false, the old file, if any, stays, and the user is told. The list passed in is the adapter's, which per the existing comment is never null, so iterating it stays safe. The method makes no further null assumptions.

The header comment at the top of the class describes onPause as writing the checked names to autostartlist.txt. I extend it to say the write goes through a temporary file and that a failed save keeps the previous list and informs the user, so the summary stays true.

A test should pin down four things. A successful save leaves autostartlist.txt with exactly the checked names in adapter order and no .tmp file beside it. A failed write, for example with the temporary path made unwritable, leaves the previous content byte for byte and returns false. An empty selection yields an empty but existing file. Saving when no list existed before creates the file. It would also be worth checking that the end-everything flag is still saved when the list save fails, since that branch runs after the list save regardless of its result.

@@ -2,7 +2,8 @@
  * Screen for choosing which packages the boot-time autostart handling acts on and whether
  * everything should be ended instead. onResume reloads the whitelist settings and the saved
  * package list and builds a fresh AutoStartAdapter over that list; onPause writes the adapter's
- * checked names to autostartlist.txt and saves the end-everything flag. onPause relies on adapter
+ * checked names to autostartlist.txt by way of a temporary file, so a failed save keeps the
+ * previous list and tells the user, and saves the end-everything flag. onPause relies on adapter
  * and settings set in onResume, which the activity lifecycle runs first.
  */
 package com.lorvono.master.actions.autostartmanager;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvono.master.R;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private CheckBox showAllBox;
 	private CheckBox endEverythingBox;
+
+	private static final String AUTOSTART_LIST_FILE = "autostartlist.txt";
+	private static final String AUTOSTART_TEMP_SUFFIX = ".tmp";
 
 	private ArrayList<String> packageNames;
 	
@@ -71,6 +76,53 @@
 		com.lorvono.master.utils.ViewAnimations.bindClickAnimation(this, findViewById(R.id.reLaTitle), this);
 	}
 	
+	/**
+	 * Writes the given names, one per line, to the autostart list file. The names go to a
+	 * temporary file first, which replaces the list only once it is fully written, so a failed
+	 * save leaves the previous list untouched. Returns false if the list could not be saved.
+	 */
+	private boolean saveAutoStartList(ArrayList<String> names) {
+		File file = new File(getApplicationInfo().dataDir + "/" + AUTOSTART_LIST_FILE);
+		File tempFile = new File(file.getPath() + AUTOSTART_TEMP_SUFFIX);
+		
+		boolean written = false;
+		BufferedWriter writer = null;
+		try {
+			file.getParentFile().mkdirs();
+			
+			// FileWriter without append truncates the temporary file, so it ends up holding exactly
+			// the current checked names, one per line; an empty selection leaves an empty file.
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			for (String packageName : names) {
+				writer.write(packageName);
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// only a completely written temporary file may replace the list
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -78,27 +130,10 @@
 		// The adapter's list, which is a new empty list if the stored one was null.
 		packageNames = adapter.getCheckedPackageNames();
 		
-		File file = new File(getApplicationInfo().dataDir + "/autostartlist.txt");
-
-		try {
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();								
-				file.createNewFile();			
-			}
-			
-			// FileWriter without append truncates the file, so it ends up holding exactly the
-			// current checked names, one per line; an empty selection leaves an empty file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			for (String packageName : packageNames) {				
-				writer.write(packageName);
-				writer.newLine();
-				writer.flush();
-			}	
-			writer.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!saveAutoStartList(packageNames)) {
+			Toast.makeText(getApplicationContext(),
+					"Could not save the autostart list, the previous list is kept.",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		// if end everything checkbox was changed
